During a pull-to-refresh drag, lifting the first finger while a second one rests on the screen makes the measured distance jump by the gap between them. The content can leap and a refresh may fire unintended. The drag should continue smoothly whichever finger remains.

In onTouchEvent the drag distance is ev.getY() - this.downY, and getY() without an argument always reads pointer index 0. That index does not belong to one finger. When the finger at index 0 lifts, the next one moves into it, while downY still describes the finger that has gone. The switch has no case for the pointer actions, so nothing reconciles the two. The undecided phase in onInterceptTouchEvent has the same weakness: its dy and dx decide whether the gesture is cancelled, and a change of finger can push either of them past touchSlop without any real movement.

Take downY at 500, the first finger at 700 and a second at 1100. The distance is 200. The first finger lifts, and the next move reads 1100 - 500, so dy becomes 600 although nobody has dragged any further. If downY is moved by the gap of 400 to 900 when the finger lifts, the next move gives 1100 - 900, which is still 200.

I could remember a pointer id and look up its index for every coordinate read, but that needs another field and still needs a new reference point once the tracked finger lifts. Shifting downX and downY at the moment index 0 changes hands leaves the existing reads as they are. The reverse handover matters too: a finger that lands can be given index 0 and push the current one to index 1, so ACTION_POINTER_DOWN needs the same shift in the opposite direction. If the finger that lands or lifts has any other index, nothing should move. Both pointer actions carry at least two pointers, so reading indices 0 and 1 is safe.

rawDownX and rawDownY should keep the spot where the gesture began, since a handover does not change where it started. A test should pin dy across a lift of index 0, across a landing at index 0, and across a lift of index 1, which must leave downY alone. It should also check that a handover before the drag is claimed does not set cancelled by itself.

@@ -123,8 +123,26 @@
             } else if (dy < -touchSlop || Math.abs(dx) > touchSlop) {
                 this.cancelled = true;
             }
+        } else if (action == 5 || action == 6) {
+            rebaseDownPoint(ev, action);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Drags are measured at pointer index 0. When another finger takes over that index, this shifts
+     * downX and downY by the gap between the two fingers, so the measured distance does not jump.
+     * rawDownX and rawDownY keep the point where the gesture began.
+     */
+    private void rebaseDownPoint(MotionEvent ev, int action) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // Action 6 hands over from index 0 to index 1, action 5 from index 1 to index 0.
+        int from = action == 6 ? 0 : 1;
+        int to = 1 - from;
+        this.downX += ev.getX(to) - ev.getX(from);
+        this.downY += ev.getY(to) - ev.getY(from);
     }
 
     @Override
@@ -185,6 +203,11 @@
                 this.pullTarget = null;
                 this.pulling = false;
                 break;
+            // Actions 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+            case 5:
+            case 6:
+                rebaseDownPoint(ev, action);
+                break;
             case 2:
                 float dy = ev.getY() - this.downY;
                 Indicator indicator = loader.indicatorView;
